When the cancel-trip row layout does not fit the adapter, the crash says too little. If both required child views are missing, only the image is named. If a child view or the root has the wrong class, the cast error does not say which view is at fault. If an id has no resource name, the name lookup's own exception hides the real one.

One crash should report every problem with the row, naming the layout, the view, and the found and expected classes. An id without a name should appear as a number. Missing views should still raise NullPointerException and wrong classes ClassCastException.

createViewItem inflates rv_item_trip_cancel, looks up iv_cancel as an ImageView and then tv_cancel as a TextView, and builds RvItemTripCancelBinding from the root and the two children. A single variable, id, remembers which lookup ran last. If a lookup returns null, control falls through to the bottom, where the resource name of id goes into a NullPointerException. That handles one kind of broken layout, a missing child, and only the first missing child. The text also leaves out which layout was inflated.

The first gap comes from the nesting. The lookup of tv_cancel sits inside the check that image is not null, so a layout that lacks both views produces an error about iv_cancel alone. Whoever restores the image then gets a second crash about the title. Both facts were available at the first failure, because the whole row was already inflated when the lookups began.

The second gap is a view of the wrong class. findChildViewById is generic, and its result is cast to the type argument without any check of ours. If iv_cancel sits on a plain TextView, the cast fails with a ClassCastException that talks about two classes and never mentions the id. The cast of the root to ConstraintLayout has the same weakness: the error does not say that the root is the offender, nor in which layout.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. A mismatch between the id constants and the packaged resources is one way for a lookup to fail at all, so this can strike at the very moment the message is needed. The NullPointerException is then never constructed, and the crash is about a resource name instead of a missing view.

I want to run both lookups and the root check unconditionally and collect what goes wrong in a list of exceptions. When image, title and root are all present with the right types, the binding is returned as now. Otherwise the first collected exception is thrown, and the rest are attached to it as suppressed exceptions, so an ordinary stack trace prints them all. A good layout pays only for an empty list.

A simpler alternative is a single IllegalStateException with all the problems joined into one message. I prefer not to do that, because it changes the exception type for failures that already have a fitting one. With the list, the order of checks is image, title, root, which is the order in which the present code can fail. The first exception therefore has the type thrown today: NullPointerException for an absent child, ClassCastException for a wrong class. The price is that a tool which shows only the top message reveals the other problems only in the full trace.

The child lookup goes into one private inline function with a reified type parameter. It asks findChildViewById for a plain View, so no cast can fail there, and then tests the result against the requested type. A subclass of ImageView or TextView still passes, as it does under a cast. A null result and a result of the wrong class lead to different messages. The root needs no lookup, so a safe cast is enough, and it shares the wrong-class message with the children.

Take a layout without either child. At present the result is a NullPointerException reading "Missing required view with ID: " followed by a name that ends in id/iv_cancel, and nothing about the title. Afterwards the same exception type has the same beginning, then " in layout " and a name that ends in layout/rv_item_trip_cancel. It also carries one suppressed NullPointerException with the corresponding text for tv_cancel.

Now take a layout where iv_cancel is an android.widget.TextView and the rest is right. At present the bare cast error appears. Afterwards the ClassCastException says that the view with that ID, in that layout, is android.widget.TextView, expected android.widget.ImageView. For an id such as 0x7f0a0012 that is absent from both the layout and the resource table, the present outcome is Resources.NotFoundException. The new outcome is the NullPointerException with 0x7f0a0012 in place of the name. This is the one case where the exception type changes, and it changes to the one that was intended.

I keep the wording "Missing required view with ID: " at the start of the message, since crash grouping or a search may depend on it, and put the layout name after it. The adapter's constructor is untouched, so EyeRejectFragment and CancelTripFragment, which each pass only a click callback, need no change. The header comment describes how rows are built, so it should also say what happens when the layout does not fit.

A test should pin down the exception type and message for a missing image, a missing title, a wrong class on each child and a wrong root. It should also check that two faults give one thrown exception with exactly one suppressed, with the image's problem first, and that an id without a name comes out as a hex number. A correct layout should still give a binding holding the same root, image and title. Feeding broken layouts to the adapter probably needs a substituted layout resource or a custom inflater factory in the test context.

@@ -2,10 +2,13 @@
  * Shows cancel-trip options as rows with an image and a title; tapping an unselected row marks it
  * selected and reports it through onItemClick. Holders are built by inflating the row layout and
  * finding both child views by id. A full bind sets the title and the selection, while a bind with
- * the selection payload only refreshes the image state.
+ * the selection payload only refreshes the image state. If the row layout lacks a required view or
+ * has one of the wrong class, building the holder fails with an exception that names the view and
+ * the layout; further problems with the same row are attached to it as suppressed exceptions.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_cancel.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 class CancelTripAdapter(
     val onItemClick: (View, CancelTripViewItem) -> Unit = { _, _ -> },
 ) : BindingAdapter<CancelTripViewItem, RvItemTripCancelBinding>() {
+
+    // Gives the resource name for an error message. An id without a name is given as a hex number,
+    // so that a failing name lookup does not hide the error being reported.
+    private fun describeResource(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     // Both bind paths and the click handler use this to make the image's selected state match the
     // item flag.
@@ -62,20 +73,21 @@
     override fun createViewItem(parent: ViewGroup, viewType: Int): RvItemTripCancelBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.rv_item_trip_cancel, parent, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var id = ResourceIds.iv_cancel
-        val image = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (image != null) {
-            id = ResourceIds.tv_cancel
-            val title = ViewBindings.findChildViewById<TextView>(view, id)
-            if (title != null) {
-                return RvItemTripCancelBinding(view as ConstraintLayout, image, title)
-            }
+        // Collects everything that is wrong with the row, so that one crash reports all of it
+        val problems = mutableListOf<RuntimeException>()
+        val image = findRequiredView<ImageView>(view, ResourceIds.iv_cancel, problems)
+        val title = findRequiredView<TextView>(view, ResourceIds.tv_cancel, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems.add(wrongClass("Root view", view, ConstraintLayout::class.java))
         }
-        // id names whichever lookup failed: iv_cancel if the image is missing, tv_cancel if only
-        // the title is.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (image != null && title != null && root != null) {
+            return RvItemTripCancelBinding(root, image, title)
+        }
+        // The first problem decides the exception type; the others travel with it.
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun bind(
@@ -102,4 +114,34 @@
         binding.title.text = item.text
         refreshSelected(binding, item)
     }
+
+    // Returns the child with this id, or adds the reason to problems and returns null if the child
+    // is missing or is not a T.
+    private inline fun <reified T : View> findRequiredView(
+        view: View,
+        id: Int,
+        problems: MutableList<RuntimeException>,
+    ): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
+        }
+        val idName = describeResource(view, id)
+        if (child == null) {
+            val layoutName = describeResource(view, LayoutRes.rv_item_trip_cancel)
+            problems.add(
+                NullPointerException("Missing required view with ID: $idName in layout $layoutName")
+            )
+        } else {
+            problems.add(wrongClass("View with ID: $idName", child, T::class.java))
+        }
+        return null
+    }
+
+    private fun wrongClass(what: String, actual: View, expected: Class<*>): RuntimeException {
+        val layoutName = describeResource(actual, LayoutRes.rv_item_trip_cancel)
+        return ClassCastException(
+            "$what in layout $layoutName is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
